The Mis Pedidos screen can only be narrowed by estado and fecha. A seller looking for one customer's order has to scroll the whole list, which is slow with the full history open. Add a text search over the orders on screen, by customer name, order code or product name. Capitals, accents and word order must not matter, and it must also work without a connection on orders still queued in the phone. Show how many orders match. When none does, say so and offer to clear the search without losing the chosen filters. The existing "see all" button should clear the search too.

The screen builds one list, `lista`, by putting the queue's orders in front of the server's orders, and the `when` block under the filter chips draws from it. The only narrowing applied at that point is the estado check that decides whether the queue takes part at all. Nothing looks at who the order is for or what is in it, so finding one customer means scrolling. The need is a second, finer narrowing that sits after that combination and before the drawing.

The first question is where the search runs. Estado and fecha are handled as filter states, and the chips suggest a third filter of the same kind, sent with the request. I decide against that. It would need the server to accept a new parameter, which I have no grounds to assume, it would start a load for every letter typed, and it would do nothing for the orders in the phone's queue, which are the ones a seller without signal most needs to find. Searching what is already loaded avoids all three problems.

The price of that choice is that the search sees only the orders that the current estado and fecha bring in. An approved order will not turn up while the pendiente chip is selected. I think that is the natural reading of a search box above filter chips, but the empty message has to be honest about it, so it speaks of the orders under these filters and does not claim that the order does not exist.

I keep the combined list under its own name, `cargados`, and let `lista` become the narrowed one. That way the code further down that draws from `lista` follows the search without being touched, and the two lists can be compared where the difference matters. With an empty search box `lista` is simply `cargados`, so order and contents are what they are today.

The `when` block is where the difference matters most. Its spinner branch asks whether `lista` is empty while loading. If I left that condition alone, a search with no match would swap its message for a spinner on each reload, although orders are in hand. The spinner should depend on nothing being loaded, so it now asks about `cargados`.

The empty branch has a similar problem. Today an empty `lista` can only mean that nothing was loaded for the filters, and the text says "No hay pedidos con estos filtros" beside a button that resets both of them. Once a search can empty the list, that text would be wrong and the button would throw away filters that are not to blame. So there are two cases: orders loaded but none matching, which offers to clear only the search, and nothing loaded, which keeps the present text and button.

In that second case the button must also clear the search. A seller may have text typed and then pick a fecha with no orders. Pressing the button resets the filters, and if the old text stayed, the full history would come back still narrowed, which contradicts a button meant to show everything. Clearing `busqueda` right after `resetearFiltros` settles it, and leaves that function's parameters alone.

Matching has to suit names typed in a hurry on a phone. I lower the case and strip accents on both sides: `Normalizer` in NFD form separates a letter from its mark, and removing the characters of category Mn drops the marks. This also turns ñ into n, so "ninos" finds "Niños" and the reverse holds as well. It merges a few words that Spanish keeps apart, but for a search box an extra hit costs much less than a missed order.

I split the text into words and require each one to appear somewhere in the order, in any of its fields. Take two loaded orders: code A-10, customer "Tienda Niños", product "Babero algodón"; and code A-11, customer "Tienda Central", product "Gorro lana". At present both are listed and there is nowhere to type anything. With the new lines, "algodon tienda" becomes the words "algodon" and "tienda". The first order's texts are "a-10", "tienda ninos" and "babero algodon", so both words are found and it stays. The second has "tienda" but no "algodon", so it goes, and the line under the box reads "1 de 2 pedidos". Matching the whole phrase as one piece would find neither order, because the words belong to different fields.

Blank input needs care. A box holding only spaces yields no words, and no words must mean no narrowing. The empty fragments produced by splitting are dropped, so "  tienda " and "tienda" behave alike. The count also hides itself for blank text and when nothing is loaded, since "0 de 0 pedidos" beside an error or a spinner would only be noise.

The lists are rebuilt whenever the screen recomposes, and normalising every customer and product name each time would be wasteful, for instance when a dialog opens. I therefore remember `lista` on `cargados` and the words. Lists compare by content, so an equal combination reuses the earlier result, and a reload that brings different orders recomputes it. For empty text I return `cargados` directly, so the usual case never builds the normalised texts.

One thing must not follow the search: the sync icon. `hayPendientesOffline` reads `pedidosOffline` itself and not `lista`, and it should stay so. A pending order hidden by the typed text is still waiting to be sent, and the icon has to keep saying so.

For the drawing, the search field goes above the estado chips as a small private composable with a clear button, so the screen function does not grow by another long stretch. The two empty cases share a centred column, which I pull into a composable that takes the message and a slot for the button; the existing button can then pass its own label content as it does now. The opening comment of the file describes the filtering, so it gains a mention of the search.

A test should pin the two plain functions, which is why I make them internal and not private. `palabrasDeBusqueda` should give an empty list for spaces and unaccented lower-case words otherwise. `coincideCon` should accept the first order above for "algodon tienda", reject the second, accept part of a code such as "a-1", and cope with an order without lines. On the screen, it is worth checking that a search without matches keeps the chosen chips after its button is pressed, and that the see-all button empties the box.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's orders from the server together with those kept in the phone's offline queue,
- * filtered by estado and fecha, and lets orders be edited, approved, rejected or removed from the
+ * filtered by estado and fecha and narrowed by a text search over what is loaded, and lets orders
+ * be edited, approved, rejected or removed from the
  * phone. cargarPedidos fills both lists. It runs from the filter effect and from reloadData, which
  * is handed to the sync, approve and reject paths and to the refresh icon. Dialogs are driven by
  * nullable states: pedidoSeleccionado for the detail, pedidoParaRechazar for rejection, and
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,7 +131,16 @@
 
     // The queue's orders carry their own states (offline_pendiente, error_stock, sincronizado), so
     // they are listed only while no server estado is picked.
-    val lista = (if (filtroEstado.value == "todos") pedidosOffline.value else emptyList()) + pedidos.value
+    val cargados = (if (filtroEstado.value == "todos") pedidosOffline.value else emptyList()) + pedidos.value
+    // Text typed in the search box. It narrows the orders already loaded and sends no request, so
+    // it also works on the queue's orders with no connection.
+    val busqueda = remember { mutableStateOf("") }
+    val palabras = remember(busqueda.value) { palabrasDeBusqueda(busqueda.value) }
+    // The orders on screen. Recomputed only when the loaded orders or the words change; with no
+    // words it is the loaded list as it stands.
+    val lista = remember(cargados, palabras) {
+        if (palabras.isEmpty()) cargados else cargados.filter { it.coincideCon(palabras) }
+    }
     // Only offline_pendiente orders bring up the sync icon; error_stock and sincronizado ones do
     // not.
     val hayPendientesOffline = pedidosOffline.value.any { it.estado == "offline_pendiente" }
@@ -156,6 +169,7 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            BuscadorPedidos(busqueda, encontrados = lista.size, cargados = cargados.size)
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -182,18 +196,26 @@
             when {
                 // The spinner takes over only when there is nothing to show. On a reload with
                 // items present, the old list stays visible.
-                isLoading.value && lista.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                isLoading.value && cargados.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // Reached when both lists are empty for the current filters. The button passes
-                // both filter states to resetearFiltros.
-                lista.isEmpty() -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Orders are loaded but none matches the search. The button clears only the
+                // search, so the chosen estado and fecha stay.
+                cargados.isNotEmpty() && lista.isEmpty() -> SinPedidos(
+                    "Ningún pedido con estos filtros coincide con \"${busqueda.value.trim()}\""
                 ) {
-                    Text("No hay pedidos con estos filtros", color = Color(0xFF64748B))
-                    TextButton(onClick = { resetearFiltros(filtroEstado, filtroFecha) }, content = VerTodosPedidosButtonLabel.content)
+                    TextButton(onClick = { busqueda.value = "" }) { Text("Borrar búsqueda") }
+                }
+                // Reached when nothing is loaded for the current filters. The button passes both
+                // filter states to resetearFiltros and clears the search, so every order shows.
+                lista.isEmpty() -> SinPedidos("No hay pedidos con estos filtros") {
+                    TextButton(
+                        onClick = {
+                            resetearFiltros(filtroEstado, filtroFecha)
+                            busqueda.value = ""
+                        },
+                        content = VerTodosPedidosButtonLabel.content
+                    )
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -318,6 +340,64 @@
  * in the default locale, so 2.5 gives "2.50", or "2,50" under a locale that uses a decimal comma.
  */
 private fun Double.cantidadTexto() = if (this % 1.0 == 0.0) toLong().toString() else "%.2f".format(this)
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "Algodón" gives "algodon" and "Niños" gives "ninos". */
+private fun String.sinTildes() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/** Splits the typed text into normalised words. Blank text gives an empty list. */
+internal fun palabrasDeBusqueda(texto: String): List<String> =
+    texto.sinTildes().split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word appears in the order's codigo, its client or one of its products. The words
+ * may be found in different fields, so "algodon tienda" can match a product and a client.
+ */
+internal fun PedidoResumenDto.coincideCon(palabras: List<String>): Boolean {
+    val textos = (listOf(codigo, clienteNombre) + detalles.orEmpty().map { it.productoNombre }).map { it.sinTildes() }
+    return palabras.all { palabra -> textos.any { palabra in it } }
+}
+
+/** Search box with a clear button and, while there is text, the count of matching orders. */
+@Composable
+private fun BuscadorPedidos(busqueda: MutableState<String>, encontrados: Int, cargados: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            placeholder = { Text("Buscar por cliente, código o producto", fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (busqueda.value.isNotEmpty()) {
+                    IconButton(onClick = { busqueda.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Hidden when nothing is loaded, where a count would say nothing useful.
+        if (busqueda.value.isNotBlank() && cargados > 0) {
+            Text("$encontrados de $cargados pedidos", fontSize = 12.sp, color = Color(0xFF64748B))
+        }
+    }
+}
+
+/** Centred message for an empty list, with the button that leads out of it. */
+@Composable
+private fun SinPedidos(mensaje: String, boton: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(mensaje, color = Color(0xFF64748B))
+        boton()
+    }
+}
 
 /**
  * Loads the server's orders for the chosen filters ("todos" is sent as no filter) and, whatever the
